Some notifications lead nowhere when tapped, and the notifications screen never learns of it. An unknown target type or a car the user no longer has is silently ignored, and a news notification with a non-numeric id throws. A car notification without a VIN can even open a car that merely lacks a VIN too.

The screen should be able to find out which tapped notification could not be opened, once per tap, so that it can tell the user. A missing or non-numeric model or news id, or a missing VIN, should count as not openable. Usable targets must open as before.

navigate is a chain of comparisons on targetType, and its outcomes are uneven. Code "0" always opens the appointments. Codes "1" and "2" depend on targetId, code "3" depends on a VIN lookup, and any other code falls off the end of the chain. The method returns nothing and records nothing, so a tap that opened a screen and a tap that did nothing look the same to the caller.

The failures also differ by branch. For code "2", targetId?.toInt() throws NumberFormatException on a non-numeric string, while a null targetId goes on to openNewsDetails, which, according to the comment there, returns without opening anything. For code "1", the raw targetId is handed over and the activity converts it to an int, so a bad value probably fails there instead. For code "3", a missing user or an unmatched VIN leaves car null and the method ends silently.

The VIN comparison has a subtler fault. It tests userCar?.vinNumber == notification.vinNumber, and in Kotlin two nulls are equal. If the notification carries no VIN, every car without a VIN counts as a match, and so does a null entry in cars. The user could therefore be sent to a car that the notification never mentioned. That is worse than opening nothing, so a null VIN has to mean that there is no target.

I want one rule for all four codes: either the target is usable and the matching Navigator method is called, or nothing is opened and the notification is reported. The clearest form is a when over targetType that yields a Boolean, with a small private function for each code that can fail. openModel, openNews and openCar each check their own data first, call the navigator only if the data is usable, and say whether they did. navigate then reports the false cases in a single place, which covers unknown and null codes through the else branch.

For the report I use a MutableLiveData named unavailableNotification that holds the tapped item. The view model already publishes its other outcomes as LiveData, so the screen can observe this one in the same way. Returning the Boolean from navigate would be smaller, but the result would then reach only the direct caller and would be lost if the activity were recreated before it showed anything. A new method on Navigator would force a change on NotificationsActivity, which implements that interface, and I want this step to compile without touching it. Carrying the item rather than a flag lets the screen choose its wording from the notification itself.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. A message about one tap should not come back that way, so I add onUnavailableNotificationShown, which resets the value to null once the screen has dealt with it. The property type is therefore nullable, and an observer has to ignore null. Two failed taps on the same item still give two notifications to an active observer, because setting value dispatches even when the item is the same. Setting value needs the main thread, which should hold because navigate probably runs from a tap on a list row.

Take a notification with targetType "2" and targetId "abc". At present toInt() throws and the exception leaves navigate. With toIntOrNull() the id becomes null, openNews returns false, openNewsDetails is not called and unavailableNotification holds that item. With targetId "42", both versions call openNewsDetails with 42, and the new one leaves unavailableNotification alone.

Now take targetType "3" with a null vinNumber and a user with two cars, the first with VIN "A1" and the second with none. The present loop skips the first car, matches the second because null equals null, and opens it. In openCar the null VIN returns false before any car is examined, so the item is reported instead. With vinNumber "A1" the first car opens in both versions. If several cars share a VIN, the present loop keeps the last match, and I use lastOrNull to preserve that choice. It also gives me a val, so the !! that the reassigned car needed is no longer necessary.

For model details I still pass targetId as the string it is, because openModelDetails takes it in that form today. I only check beforehand that it parses as an int. The consequence is that openModelDetails no longer receives a null or non-numeric id. Nothing useful should be lost, given that the activity converts the value to an int, but its handling of null is worth checking. The header comment says that other codes do nothing, which stops being true, so it has to describe the reporting instead.

A test should use a fake Navigator and pin both sides for every code: a usable target makes exactly one navigator call and leaves unavailableNotification untouched, while an unusable one makes no call and publishes the item. The cases that matter most are "abc" and null ids for codes "1" and "2", a null VIN alongside a car without a VIN, a duplicate VIN, a missing user, and a null targetType. One more case should check that the value is null after onUnavailableNotificationShown. The activity still has to observe the new property before the user sees any message; until then, a tap on a notification that cannot be opened simply opens nothing.

@@ -3,7 +3,9 @@
  * NotificationsRepository: the list, a has-more flag and a deletion flag. Each request sets a
  * loading flag from the base class before calling the repository, and the results reach the
  * activity through those shared objects. navigate maps the string targetType codes "0" to "3" onto
- * Navigator calls, and any other code, including null, does nothing. The activity's setNavigator
+ * Navigator calls. A notification that opens nothing, because its code is another one or null or
+ * because its target is unusable, is published in unavailableNotification, which this class owns
+ * and which the screen resets through onUnavailableNotificationShown. The activity's setNavigator
  * must have set navigator before navigate runs. markNotificationsAsRead clears the unread flag on
  * MyFirebaseMessagingService and the stored "unread" value, then tells the repository.
  */
@@ -25,6 +27,8 @@
     var notificationToDelete: NotificationsItem? = null
     var hasMoreNotifications: MutableLiveData<Boolean>
     var notificationDeleted: MutableLiveData<Boolean>
+    // The tapped notification that could not be opened, or null when there is nothing to report.
+    var unavailableNotification: MutableLiveData<NotificationsItem?>
 
     init {
         notificationsRepository = NotificationsRepository()
@@ -32,6 +36,7 @@
         notificationListResponse = notificationsRepository.notifications
         hasMoreNotifications = notificationsRepository.hasMoreNotifications
         notificationDeleted = notificationsRepository.notificationDeleted
+        unavailableNotification = MutableLiveData()
     }
 
     /**
@@ -56,29 +61,27 @@
     }
 
     fun navigate(notification: NotificationsItem) {
-        if ("0" == notification.targetType) {
-            navigator.openMyAppointments()
-        } else if ((notification.targetType) == "1") {
-            // targetId is passed unchanged; the activity converts it to an int.
-            navigator.openModelDetails(notification.targetId)
-        } else if ((notification.targetType) == "2") {
-            // A non-numeric targetId throws here; a null one stays null, and openNewsDetails then
-            // returns without opening anything.
-            navigator.openNewsDetails(notification.targetId?.toInt())
-        } else if ((notification.targetType) == "3") {
-            var car: UserCar? = null
-            // If several cars share the VIN, the last one wins; with no user or no match, nothing
-            // opens.
-            UserDataSource.getUser()?.cars?.forEach { userCar ->
-                if (userCar?.vinNumber == notification.vinNumber) {
-                    car = userCar
-                }
+        val opened = when (notification.targetType) {
+            "0" -> {
+                navigator.openMyAppointments()
+                true
             }
-            if (car != null)
-                // car is a var reassigned inside the lambda, so Kotlin cannot smart-cast it and
-                // needs !! here.
-                navigator.openMyCarDetails(car!!)
+            "1" -> openModel(notification)
+            "2" -> openNews(notification)
+            "3" -> openCar(notification)
+            else -> false
         }
+        if (!opened) {
+            unavailableNotification.value = notification
+        }
+    }
+
+    /**
+     * The screen calls this once it has told the user, so that a recreated activity does not
+     * receive the same notification again.
+     */
+    fun onUnavailableNotificationShown() {
+        unavailableNotification.value = null
     }
 
     fun markNotificationsAsRead() {
@@ -90,4 +93,28 @@
         DataUtil.saveData(BaseApplication.mContext, "unread", false)
         notificationsRepository.markNotificationsAsRead()
     }
+
+    private fun openModel(notification: NotificationsItem): Boolean {
+        val targetId = notification.targetId
+        // targetId is passed unchanged, but the activity converts it to an int, so it must parse.
+        if (targetId?.toIntOrNull() == null) return false
+        navigator.openModelDetails(targetId)
+        return true
+    }
+
+    private fun openNews(notification: NotificationsItem): Boolean {
+        val newsId = notification.targetId?.toIntOrNull() ?: return false
+        navigator.openNewsDetails(newsId)
+        return true
+    }
+
+    private fun openCar(notification: NotificationsItem): Boolean {
+        // A missing VIN must not match a car that has no VIN either.
+        val vinNumber = notification.vinNumber ?: return false
+        // If several cars share the VIN, the last one wins.
+        val car: UserCar = UserDataSource.getUser()?.cars?.lastOrNull { it?.vinNumber == vinNumber }
+                ?: return false
+        navigator.openMyCarDetails(car)
+        return true
+    }
 }
